When the heartbeat list shows the wrong devices, or none, the activity leaves nothing in the log to explain it. Please make the filter flow traceable:

- the filters each request is sent with
- the filters a reset throws away
- how many rows are shown, and which filters are stored at that moment
- which dropdown a pick is attributed to

A pick that is treated as equipment only because its list is not recognised should stand out, as should a reset that leaves the category field blank. What the user typed and the chosen owner must stay out of the log. Requests and screen behaviour must not change.

The filters reach the server through callApi, which hands its five parameters to viewModel.getResponse and does nothing else. If the list then looks wrong, I cannot tell from the log whether the request carried the wrong filters or the answer was unexpected. The activity has several moments where a filter can go astray, and none of the ones I am looking at logs anything. I want one line at each of those moments.

The most valuable place is callApi itself. HeartbeatItemClickListener calls it with differing argument sets: sometimes the stored search and filters, sometimes null for search and equipment, and in one case the literal "All" as status. What is requested can therefore differ from what the activity's fields hold. Logging at each caller would be repetitive and easy to miss for a new caller, whereas callApi receives the final values whoever calls it. I log its parameters there, not the fields, because the parameters are what is sent.

The second half of the picture is setAdapter. It writes heartbeatDataList.size to totalCount and hides noDataFountTv whatever the size is, so an empty list gives a count of 0 with the no-data text hidden. I log the row count together with the stored filters. A reader can then put the request line next to the rows line and see whether the fields and the request disagree. I considered comparing the two inside callApi and warning about a mismatch, but a caller may legitimately store a value only after making its request, so that warning would probably fire on healthy paths.

getRest throws away every filter, and once it has run, nothing says what was active before. The log line has to come first in the function, before anything is cleared; at the end it would only report the reset state. The callApi line that follows then shows what the reset requests, so the reset itself needs no second message.

There is also a quiet gap in the reset of the category field. The field is filled from categoryadapter?.getItem(0), and the comment there says the text shown matches selectedCategory afterwards. That holds only when categoryadapter is set. If it is still null, the safe call yields null and the field goes blank, although the reset is meant to leave category "1" active. This is probably possible when the user refreshes before the first response has filled the dropdowns. I keep the behaviour and log a warning, since choosing a text without an adapter would be a different change.

The dropdown dispatch in onItemClick has a similar blind spot. It compares the clicked list's adapter with categoryadapter, statusadapter and owneradapter, and everything else becomes 3, including a null adapter. The value 3 therefore means either a real equipment pick or a list nobody recognised. If an adapter field is replaced while an older list is still open, a status pick would silently be handled as equipment. I compare with equipadapter as well, only to choose the message: a recognised pick gets a debug line with its classId, and an unrecognised one gets a warning. The null case needs its own check, because a null adapter would equal an equipadapter that is also null and would pass as recognised. The classId handed to HeartbeatItemClickListener stays as it is.

Some of these values do not belong in a log. The search text is typed by the user, and an owner value may well be a person's name, so I log only the length of the search and whether an owner is set. Equipment, status and category are logged as they are, because their exact values are what one needs to check a request. A null filter prints as null, so it remains distinguishable from "All" and from an empty string.

As an example, callApi("pump", null, "2", "1", null) passes its values on today without a trace. With the new line it first logs "Requesting heartbeats: search=4 chars, equipment=null, status=2, category=1, owner=none", and then makes the same getResponse call with the same arguments.

For a pick, take position 2 in a list whose adapter equals statusadapter. Today classId is 1 and nothing is logged; afterwards classId is still 1 and the log says "Pick at position 2, classId 1". If that list has an adapter matching none of the four fields, classId is 3 both before and after, but now a warning says that the pick is handled as equipment.

A test that captures log output should pin down the points that are easy to break. The request line must contain neither the search text nor the owner. The reset line must show the filters from before the reset, and the category warning must appear only when categoryadapter is null. An unknown adapter and a null adapter must both warn, while a real equipment pick must not. Log.d and Log.w come from the platform, so the only new import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import com.lanmemex.com.helperClasses.changeTheme
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -153,6 +154,9 @@
      */
     fun callApi(search: String?, selectedEquipment: String?, selectedStatus: String?, selectedCategory: String?, selectedOwner: String?) {
 
+            // The parameters are logged, not the fields, because they are what is really sent.
+            Log.d(TAG, "Requesting heartbeats: " +
+                    describeFilters(search, selectedEquipment, selectedStatus, selectedCategory, selectedOwner))
             viewModel.getResponse(search,selectedEquipment,selectedStatus,selectedCategory,selectedOwner)
 
 
@@ -164,6 +168,9 @@
      * later filter picks start from category "1" alone.
      */
     fun getRest() {
+        // Logged before anything is cleared, so that the line holds the filters being dropped.
+        Log.d(TAG, "Reset drops stored filters: " + describeStoredFilters())
+
         statusSpinner?.setFocusable(false)
         statusSpinner?.setText(null)
 
@@ -173,6 +180,10 @@
         categorySp?.setFocusable(false)
         // The category field shows the adapter's first entry. The category listener maps position
         // 0 to "1", so the text shown matches selectedCategory after the reset.
+        // Without an adapter there is no first entry, and the field goes blank instead.
+        if (categoryadapter == null) {
+            Log.w(TAG, "Reset without a category adapter: category field is blank, category 1 is active")
+        }
         categorySp?.setText(categoryadapter?.getItem(0) as String?, false)
 
         equipmentSp?.setFocusable(false)
@@ -227,6 +238,9 @@
         // heartbeatDataList must already be assigned, or this lateinit access throws. Twelve
         // entries show the count "12".
         binding.totalCount.text = "" + heartbeatDataList.size
+        // callApi logs what was requested. This line gives what the fields hold when the rows are
+        // shown, so that the two can be compared.
+        Log.d(TAG, "Showing ${heartbeatDataList.size} rows, stored filters: " + describeStoredFilters())
         noDataFountTv?.visibility = View.GONE
 
         // Each call builds a fresh CicAdapter over the current list and replaces the previous one.
@@ -258,13 +272,42 @@
         // Adapters are matched by equality against the four stored adapters. A list with no
         // adapter falls to the equipment branch, the same as an equipment pick. A pick in the
         // status list, for example, gives 1.
-        val classId = when (parent?.adapter) {
+        val adapter = parent?.adapter
+        val classId = when (adapter) {
             null -> 3
             categoryadapter -> 0
             statusadapter -> 1
             owneradapter -> 2
             else -> 3
         }
+        // 3 is also the fallback, so a pick can end up there without coming from the equipment
+        // list. Only the message depends on this check, not the handling.
+        if (classId == 3 && (adapter == null || adapter != equipadapter)) {
+            val reason = if (adapter == null) "list has no adapter" else "adapter is not a stored one"
+            Log.w(TAG, "Pick at position $position handled as equipment by fallback: $reason")
+        } else {
+            Log.d(TAG, "Pick at position $position, classId $classId")
+        }
         HeartbeatItemClickListener(this, classId).onItemClick(parent, view, position, id)
     }
+
+    /**
+     * One-line summary of a set of filters for the log. The search text is typed by the user and
+     * the owner may be a person's name, so only the length of the one and the presence of the
+     * other are given. The remaining filters appear as they are, with "null" for one not set.
+     */
+    private fun describeFilters(search: String?, equipment: String?, status: String?, category: String?, owner: String?): String {
+        val searchInfo = if (search == null) "none" else "${search.length} chars"
+        val ownerInfo = if (owner == null) "none" else "set"
+        return "search=$searchInfo, equipment=$equipment, status=$status, category=$category, owner=$ownerInfo"
+    }
+
+    /** The same summary for the filters currently held in the activity's fields. */
+    private fun describeStoredFilters(): String {
+        return describeFilters(search, selectedEquipment, selectedStatus, selectedCategory, selectedOwner)
+    }
+
+    companion object {
+        private const val TAG = "HeartbeatActivity"
+    }
 }
